Callbacks registered with ActionThrottler can end up out of step with it. One that joins while the throttler is disabled is told nothing, and the next enable() skips it. One that is disabled again before its delay has passed gets onDisable twice with no onEnable between, and an onEnable already starting can still arrive after onDisable. Each callback should hear strictly alternating notifications that match the current state. One registered during a disabled period should get onDisable right away, then onEnable after its own delay once the throttler is enabled. Owners pause and resume work on these signals, so they must be reliable.

Each DelayedCallback carries a single flag, scheduled, and that flag answers two different questions. One is whether a delayed task has been posted to the executor; the other is what the callback was last told. schedule() sets it to true the moment it posts the task, long before onEnable has run, and cancel() takes true as permission to call onDisable. While the delay is running the two answers differ, and the flag cannot express that.

Take a callback with a delay of 5000 ms. disable() at time 0 calls onDisable and leaves scheduled false. enable() at 1000 posts the task for 6000 and sets scheduled to true. disable() at 2000 finds scheduled true, removes the task and calls onDisable again. The callback has now heard onDisable twice in a row, with no onEnable between. The comment on the field promises protection against a doubled onDisable, but it only covers two disable() calls with no enable() between them.

The second gap is registration during a disabled period. scheduled starts as true, and addCallback only puts the new entry into the set. Suppose disable() happens at 0, the callback joins at 500 and enable() comes at 1000. Nothing is said at 500, and at 1000 schedule() sees scheduled already true and posts nothing. The callback goes on as if it were enabled throughout the pause, and it only falls into line at the next disable(). The header comment even describes this as the way it works, so that text has to change too.

The third gap is a race. The task's run() calls onEnable directly, without any lock. executor.remove(task) probably only helps while the task is still queued, though I should check the executor's contract. If the executor thread has already picked the task up, cancel() can finish calling onDisable and onEnable can land afterwards, leaving the callback enabled under a disabled throttler.

I want to split the flag into the two facts it conflates: active, which is what the callback was last told, and pendingTask, the posted task or null. schedule() acts only when the callback is not active and nothing is pending. cancel() removes any pending task, then calls onDisable only if active is true. In the first example, the disable() at 2000 removes the task due at 6000 and stays silent, because the callback already knows it is disabled.

A three-valued state would also separate the cases, but it would not close the race fully. Imagine a task that has started and is waiting for the lock while disable() and then enable() run. With one shared Runnable and a state saying "pending", the old run would see a valid pending state and fire onEnable before the new delay has passed. Making a fresh EnableTask for each enable and comparing it with pendingTask by identity settles that: an overtaken task finds that it is no longer the pending one and returns.

For that comparison to mean anything, run() has to hold the same lock as the switches, which the header says is the throttler itself. Inside EnableTask that is ActionThrottler.this. I call onEnable while still holding it, because releasing the lock first would reopen the window where onDisable overtakes it. The price is that a slow onEnable makes a concurrent disable() wait, and a callback that takes its own lock there must respect lock order. onDisable already runs inside cancel(), so callbacks probably live with that constraint today, but it is worth checking any onEnable that does heavy work.

For late registration I considered starting the entry as inactive without telling the callback. That would fix the following enable(), but the callback would still believe it is enabled until then, which is the harmful part. Keeping active true initially and calling cancel() when enabled is false gives the same starting assumption as before and corrects it at once. In the second example the callback gets onDisable at 500 and onEnable at 6000. This relies on enabled tracking the latest switch; it starts as true, and I should confirm that both switches maintain it.

The visible consequence is that addCallback can now call onDisable synchronously, before it returns. An owner that registers itself from its own constructor must be ready for that. Nothing changes for registration on an enabled throttler: the entry is active, no notification is sent and no task is posted. A smaller difference is that cancel() no longer asks the executor to remove a task when none is pending, which would matter only to a test that counts remove calls.

In schedule() pendingTask is set before the executor is called, and in cancel() both fields are updated before onDisable is called. That keeps reentrant use sane: if an executor ran the task inline, run() would already find itself in pendingTask, clear it and notify once. Likewise, a callback that reaches cancel() again from onDisable finds active false and is not notified a second time. Since this ordering of calls is now the contract, I also want it stated on ThrottleCallback, where implementers will read it.

Tests should use a fake executor that holds posted tasks so they can be run by hand. They should pin down disable, enable, disable giving exactly one onDisable; registration while disabled giving an immediate onDisable, then onEnable only when the posted task runs; and registration while enabled giving nothing. The most valuable case runs a task by hand after it has been superseded: following disable, enable, disable, enable, running the first posted task must do nothing, and running the second must call onEnable once.

@@ -1,14 +1,16 @@
 /*
  * Pairs each registered callback with a delayed task on one shared executor, so the owner can
- * switch them all at once. disable() cancels every scheduled callback by removing its pending task
- * and calling onDisable. enable() reschedules each cancelled one, so onEnable runs after that
- * callback's own delay. A new callback starts marked as scheduled but posts nothing, so enable()
- * only acts on it after a disable(). The public methods lock on the throttler, so switching and
- * adding do not interleave.
+ * switch them all at once. disable() removes every pending task and calls onDisable on each
+ * callback that was last told it is enabled. enable() posts a task for each callback that was last
+ * told it is disabled, so onEnable runs after that callback's own delay. A new callback counts as
+ * enabled, and gets onDisable at once if it joins while the throttler is disabled. The public
+ * methods and the delayed tasks lock on the throttler, so switching, adding and notifying do not
+ * interleave.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.yandex.metrica.core.api.executors.ICommonExecutor;
 import com.yandex.metrica.impl.ob.P;
@@ -20,6 +22,9 @@
     @NonNull
     private final ICommonExecutor executor;
     private final Set<DelayedCallback> tasks = new HashSet<>();
+    /**
+     * The latest switch; decides whether a newly added callback is disabled at once.
+     */
     private boolean enabled = true;
 
     public ActionThrottler(long minTimeIntervalMillis) {
@@ -37,17 +42,16 @@
         final @NonNull ThrottleCallback callback;
         final @NonNull ICommonExecutor executor;
         private final long delayMillis;
-        private final Runnable task = new Runnable() {
-            @Override
-            public void run() {
-                callback.onEnable();
-            }
-        };
         /**
-         * Starts true, so a second disable() finds nothing to cancel and onDisable is not called
-         * twice.
+         * What the callback was last told: true after onEnable, false after onDisable. Starts true,
+         * as a new callback counts as enabled.
          */
-        private boolean scheduled = true;
+        private boolean active = true;
+        /**
+         * The posted task that will call onEnable, or null when none is waiting.
+         */
+        @Nullable
+        private Runnable pendingTask;
 
         DelayedCallback(@NonNull ThrottleCallback callback, @NonNull ICommonExecutor executor, long delayMillis) {
             this.callback = callback;
@@ -56,24 +60,47 @@
         }
 
         void schedule() {
-            if (!scheduled) {
-                scheduled = true;
-                executor.executeDelayed(task, delayMillis);
+            if (!active && pendingTask == null) {
+                pendingTask = new EnableTask();
+                executor.executeDelayed(pendingTask, delayMillis);
             }
         }
 
         void cancel() {
-            if (scheduled) {
-                scheduled = false;
-                executor.remove(task);
+            if (pendingTask != null) {
+                executor.remove(pendingTask);
+                pendingTask = null;
+            }
+            if (active) {
+                active = false;
                 callback.onDisable();
+            }
+        }
+
+        private class EnableTask implements Runnable {
+            @Override
+            public void run() {
+                synchronized (ActionThrottler.this) {
+                    // A task that had already started when it was cancelled must not notify.
+                    if (pendingTask == this) {
+                        pendingTask = null;
+                        active = true;
+                        callback.onEnable();
+                    }
+                }
             }
         }
     }
 
     public interface ThrottleCallback {
+        /**
+         * Called on the executor once the delay has passed, only after an onDisable.
+         */
         void onEnable();
 
+        /**
+         * Called first, then only after an onEnable. May be called from within addCallback.
+         */
         void onDisable();
     }
 
@@ -84,6 +111,9 @@
                 // DelayedCallback keeps Object identity equality, so registering the same
                 // ThrottleCallback twice adds two entries and it is notified twice.
                 tasks.add(delayedCallback);
+                if (!enabled) {
+                    delayedCallback.cancel();
+                }
             }
         }
     }
